The ODT entry point of the VPLM synchronization is fragile. An argument without an '=' makes it throw a StringIndexOutOfBoundsException before anything runs. An empty argument list and any non-Matrix failure during the run both come back as null, so the calling tool cannot tell "did nothing" from "failed".

It should always answer in the same form that execute already uses for errors: OPERATION_STATUS "false" plus an ERROR_MESSAGE. Malformed arguments, including ones with nothing before the '=', should all be named in that message, and the synchronization should not run.

Today executeFromODT loops over its string arguments and splits each one with param.substring(0, param.indexOf("=")). For an argument with no '=', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That call sits outside the try, so the exception escapes to whatever ODT harness called the method. Only the first bad argument is ever reported, and only as a stack trace. The existing comment in the loop even says so.

The other two paths are quieter but no better. With no arguments, the if (args.length > 0) guard skips everything and null comes back. When execute throws anything other than a MatrixException, the catch in executeFromODT prints the stack trace and retVal stays null. That covers a runtime failure inside the engine or the factory, because execute itself only converts MatrixException. A test driver has to treat null as "something happened" without any message.

execute already defines the failure shape. It returns a Hashtable with OPERATION_STATUS "false" and ERROR_MESSAGE set to the exception message. So the natural fix is to make executeFromODT return that same shape for every failure of its own.

I will pull the map construction into one small private helper. execute's MatrixException catch will use it, so both entry points build failure results the same way. The helper puts the message directly into a Hashtable, exactly as execute does now. A null MatrixException message therefore still behaves as it does today, and I am not changing execute's results.

In executeFromODT, Exception.getMessage() can be null. Hashtable would reject a null value, so there I pass e.toString() as a fallback. The existing trace call and printStackTrace stay, so the logs look the same as before.

For parsing, I considered catching the StringIndexOutOfBoundsException around the loop. That would still stop at the first bad argument and hide which one it was. Instead, a separate parsing method will find the first '=' once, keep the "first '=' wins" rule so "mode=a=b" still gives name "mode" and value "a=b", and keep "last value wins" for repeated names.

Anything it cannot use goes into a list of bad parameters rather than into the map. That covers a null entry, an entry without '=' (separator at -1), and an entry with nothing before the '=' (separator at 0). If that list is not empty, the method returns the failure map before the engine is touched. The message names every offender, using the list's toString.

Rejecting an empty name is a deliberate behaviour change. Today "=x" silently puts "" -> "x" into the packed map, and no engine parameter can sensibly be called "". The task says so explicitly. Null args and an empty array both get a "No synchronization parameters were given" failure map instead of null.

The remaining null case is when execute itself returns null from the engine. That is the engine's result and is passed through unchanged. The header comment and the in-method comments describe the old behaviour, so I will rewrite them to describe the new one. The only known caller outside this class calls execute(context, packedArgs). execute's signature and results are unchanged, so that caller is unaffected.

Two examples show the difference. With args {"mode=full", "verbose"}, the present code puts mode=full, then throws StringIndexOutOfBoundsException on "verbose", and no engine is created. The new code returns {OPERATION_STATUS=false, ERROR_MESSAGE="Invalid synchronization parameters, expected name=value: [verbose]"}, and no engine is created either. With an empty args array, the present code returns null. The new code returns {OPERATION_STATUS=false, ERROR_MESSAGE="No synchronization parameters were given"}. Tests should pin down those two cases, plus several bad arguments at once (all listed, in order), "=x" being rejected, and "a=b=c" still splitting at the first '='. A further test should cover a RuntimeException from the engine path yielding a failure map rather than null.

The new parsing code uses List and ArrayList, so both imports must be added next to Hashtable and Map.

@@ -3,13 +3,16 @@
  * result map instead of a thrown error. execute gets the engine, calls initialize with the packed
  * arguments and then execute, and calls finalizeSync afterwards whether the run worked or failed.
  * executeFromODT takes plain "name=value" strings, builds a map from them, packs it and hands it
- * to execute.
+ * to execute. Missing or malformed arguments, and any failure while running, come back from it as
+ * the same kind of result map with OPERATION_STATUS "false" instead of null or a thrown error.
  */
 import com.matrixone.vplmintegration.engine.VPLMIntegSynchronizeEngine;
 import com.matrixone.vplmintegration.engine.VPLMIntegSynchronizeEngineFactory;
 import com.matrixone.vplmintegration.util.VPLMIntegTraceUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -18,6 +21,16 @@
 
 public class VPLMIntegSyncWithVPLM_mxJPO {
 	
+      // Builds the result map for a run that did not succeed: OPERATION_STATUS "false" and the
+      // given message under ERROR_MESSAGE.
+      private static Map buildFailureResult( String message )
+      {
+            Map result = new Hashtable();
+            result.put("OPERATION_STATUS", "false");
+            result.put("ERROR_MESSAGE", message);
+            return result;
+      }
+
       public static Map execute(Context ctx, String[] args)
       {
             VPLMIntegTraceUtil.trace(ctx, "VPLMIntegSyncWithVPLM.execute");
@@ -37,9 +50,7 @@
                   // A MatrixException turns into a status map with OPERATION_STATUS "false" and
                   // the exception message; any other exception type propagates after the finally
                   // block.
-                  result = new Hashtable();
-                  result.put("OPERATION_STATUS", "false");
-                  result.put("ERROR_MESSAGE", mxException.getMessage());
+                  result = buildFailureResult(mxException.getMessage());
             }
             finally
             {
@@ -64,28 +75,46 @@
       public static Map executeFromODT( Context ctx , String[] args ) {
     	  Map retVal = null;
 
-    	  // With no arguments nothing runs and null is returned.
-    	  if ( args.length > 0 ) {
-    		  Map inMap = new Hashtable();
+    	  // With no arguments nothing runs and a failure result is returned.
+    	  if ( args == null || args.length == 0 ) {
+    		  return buildFailureResult( "No synchronization parameters were given" );
+    	  }
 
-    		  for( int i = 0; i < args.length; i++ ) {
-    			  String param = args[i];
-    			  // Each argument splits at its first '=': "mode=a=b" gives name "mode" and value
-    			  // "a=b". A repeated name keeps the last value, and an argument with no '=' makes
-    			  // substring throw outside the try.
-    			  String paramName = param.substring( 0 , param.indexOf("=") );
-    			  String paramValue = param.substring( param.indexOf("=")+1 );
-    			  inMap.put(paramName, paramValue);
-    		  }
+    	  Map inMap = new Hashtable();
+    	  List badParams = new ArrayList();
+    	  parseODTArguments( args, inMap, badParams );
 
-    		  try {
-    			  retVal = VPLMIntegSyncWithVPLM_mxJPO.execute( ctx, JPO.packArgs(inMap) );
-    		  } catch (Exception e) {
-    			  VPLMIntegTraceUtil.trace(ctx, "ERROR: VPLMIntegSyncWithVPLM.execute - Error setting the Result Message");
-    			  e.printStackTrace();
-    		  }
+    	  // Nothing runs if any argument could not be read; every such argument is named.
+    	  if ( !badParams.isEmpty() ) {
+    		  return buildFailureResult( "Invalid synchronization parameters, expected name=value: " + badParams );
+    	  }
+
+    	  try {
+    		  retVal = VPLMIntegSyncWithVPLM_mxJPO.execute( ctx, JPO.packArgs(inMap) );
+    	  } catch (Exception e) {
+    		  VPLMIntegTraceUtil.trace(ctx, "ERROR: VPLMIntegSyncWithVPLM.execute - Error setting the Result Message");
+    		  e.printStackTrace();
+    		  String message = e.getMessage();
+    		  retVal = buildFailureResult( message != null ? message : e.toString() );
     	  }
 
     	  return retVal;		   
       }
+
+      // Splits each "name=value" argument at its first '=' into inMap: "mode=a=b" gives name
+      // "mode" and value "a=b", and a repeated name keeps the last value. An argument that is
+      // null, has no '=' or has nothing before it is collected in badParams instead.
+      private static void parseODTArguments( String[] args, Map inMap, List badParams ) {
+    	  for( int i = 0; i < args.length; i++ ) {
+    		  String param = args[i];
+    		  int sep = ( param == null ) ? -1 : param.indexOf("=");
+    		  if ( sep <= 0 ) {
+    			  badParams.add( param );
+    			  continue;
+    		  }
+    		  String paramName = param.substring( 0 , sep );
+    		  String paramValue = param.substring( sep+1 );
+    		  inMap.put(paramName, paramValue);
+    	  }
+      }
 }
